Filling in an order row's action buttons takes several separate calls today. Callers set the left and right button labels one by one and toggle the button bar's visibility on their own. When a row is recycled for an order that needs fewer buttons, a button can keep the previous order's label and stay visible. The bar can also be left showing with nothing in it. I want the row to take the two button labels in one call and show only the buttons that have a label. The bar should be hidden when nothing in it would be visible.

The holder finds every view once in its constructor and hands each one back unchanged through a getter. It has no behaviour of its own. For the button area it holds `leftButton` and `rightButton`, cast to TextView so labels can be set. It also holds `extraButton` and `serviceButton` as plain View, and the bar itself twice, as `buttonLayout` and `bottomBar`, both on `ll_item_order_buttons`. Everything about which buttons appear is left to the adapters. From what I know of them, one adapter sets "取消订单" on the left button and "去评价" on the right button. Elsewhere it hides the whole bar through `getButtonLayout()` and hides `extraButton` on its own. Another adapter shows the bar through `getBottomBar()` and hides the service button.

In a RecyclerView the same holder is bound again and again for different orders. The label, visibility and bar state are therefore three separate facts that every bind path has to reset. Suppose one path sets the right label but never touches the left button. The left button then keeps whatever label and visibility the previous order left behind. A row for an order with no actions can also end up with an empty bar still taking up space. The holder is the one place that knows which views form the button area, so it is the natural place to keep them consistent.

I will add one public method, `bindButtons(CharSequence leftText, CharSequence rightText)`. It gives each of the two main buttons its label and shows it, or clears the label and sets it GONE when the text is null or empty. `TextUtils.isEmpty` covers both cases and needs only the new `android.text.TextUtils` import. A small private static helper handles one button and returns whether it ended up shown, so both buttons follow exactly the same rule.

The bar's visibility is the delicate part. `extraButton` and `serviceButton` probably live in the same bar, and they are shown or hidden by callers for their own reasons. If the bar were hidden just because both labels are empty, a visible service button would vanish with it. So the bar is set VISIBLE when either label is shown or when `extraButton` or `serviceButton` is currently VISIBLE, and GONE otherwise. This means callers should settle those two buttons before calling `bindButtons`. I will say so in the method's comment. The method sets the bar through `buttonLayout`. Because `bottomBar` is the same widget, both getters see the result, and I will say that too.

I considered a separate setter per button, such as a left-label setter and a right-label setter. That would still leave the bar's visibility to the caller, which is half the problem. A single call that takes both labels can decide the bar in the same step. Click listeners stay where they are. Callers still reach the buttons through `getLeftButton()` and `getRightButton()` exactly as before, and every existing getter keeps its name and return value.

Take an example with the extra and service buttons both GONE. Calling `bindButtons("取消订单", "去评价")` leaves both buttons visible with those labels and the bar VISIBLE. Calling `bindButtons(null, "去评价")` gives the left button empty text and GONE, the right button "去评价" and VISIBLE, and the bar VISIBLE. Calling `bindButtons("", null)` hides both buttons and the bar, because nothing in it would show. Compare the present code when a row first bound with "取消订单" is rebound by a path that only sets the right label. The left button still reads "取消订单" and stays visible. With the new call it is cleared and hidden.

The edge cases are about the bar. With both labels empty but `serviceButton` VISIBLE, the bar must stay VISIBLE. With both labels empty and both other buttons GONE or INVISIBLE, the bar goes GONE. Only VISIBLE counts as shown, which matches what the user actually sees. Empty strings and null behave the same. A test should pin down these combinations. It should also check that a second call with empty labels after a call with real labels leaves no stale text behind, and that `getBottomBar()` reports the same visibility as `getButtonLayout()`.

Besides the method and its helper, the class header comment needs a sentence saying the holder can now label the two main buttons and keep the bar in step. The field comment on `leftButton` and `rightButton` should mention that the new method sets their labels and visibility. Those comments would otherwise describe the class as a pure view cache with getters only. No existing caller has to change, and the current direct calls keep working.

@@ -3,11 +3,14 @@
  * list, and the count and pay texts. It also holds an extra block (a red-packet tip, a countdown
  * and a tip) and the button bar. Each view is found by id once in the constructor and returned
  * unchanged by its getter. Several views are held twice under two names, so either getter reaches
- * the same widget, and a change made through one shows through the other.
+ * the same widget, and a change made through one shows through the other. The left and right
+ * buttons can also be labelled in one call, which shows only the labelled ones and hides the
+ * button bar when nothing in it would be visible.
  */
 package com.jallanex.MengTai.ViewHolder.MyPage;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -55,7 +58,8 @@
     private View serviceButton;
     /**
      * leftButton and rightButton are cast to TextView so their labels can be set. extraButton and
-     * serviceButton stay plain View.
+     * serviceButton stay plain View. bindButtons sets both labels at once and shows or hides each
+     * of the two buttons, and the shared button bar, to match.
      */
     private TextView leftButton;
     private TextView rightButton;
@@ -163,4 +167,29 @@
     public TextView getRightButton() {
         return rightButton;
     }
+
+    /**
+     * Labels the left and right buttons and shows only those that have a label. A null or empty
+     * label clears its button's text and hides it. The button bar (buttonLayout, the same widget
+     * as bottomBar) is shown when either label is shown or when extraButton or serviceButton is
+     * currently VISIBLE, and hidden otherwise, so set those two before calling this.
+     */
+    public void bindButtons(CharSequence leftText, CharSequence rightText) {
+        boolean leftShown = bindButton(leftButton, leftText);
+        boolean rightShown = bindButton(rightButton, rightText);
+        boolean othersShown = extraButton.getVisibility() == View.VISIBLE
+                || serviceButton.getVisibility() == View.VISIBLE;
+        buttonLayout.setVisibility(leftShown || rightShown || othersShown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean bindButton(TextView button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
